The two surface emitters, background and elevatedSurface, each spell out their change tracking by hand. Every argument has its own mask and its own pair of decimal flags, and the skip test compares against unexplained numbers such as 599186 and 306783378. The block that provides content color and elevation is also written twice. Adding or reordering an argument means recomputing all of these constants, and a slip would silently cause stale or needless recomposition. Please make both functions follow one shared, readable definition of the flag layout, with recomposition, skipping, defaults and provided values exactly as they are now.

Both background and elevatedSurface build an Int called dirty from the caller's changed flags. For each argument they test whether the caller left that argument's bits at zero, ask the composer if so, and add one of two numbers. The numbers are written out for every argument: 32 and 16, 256 and 128, and so on up to 536870912 and 268435456 in elevatedSurface. Nothing in the code says that they all come from one rule.

The rule is simple. Bit 0 stands alone, and after it each argument owns three bits. The mask 0xe covers the first group, 0x70 the second and 0x380 the third, each being the previous one shifted left by three. Within a group, 2 means unchanged and 4 means changed, shifted in the same way. So argument number n, counted from zero, has the mask 0xe shl 3n and the flags 2 shl 3n and 4 shl 3n.

The cost lies in maintenance. An argument inserted in the middle of elevatedSurface shifts every later group, so three constants per following argument have to be recalculated, and the two constants in the skip test as well. A wrong digit still compiles. It shows up only as content that fails to refresh or that refreshes every time, and both are hard to trace back to a mask.

I want the layout stated once, with each call site giving only a slot number and the check to run. A helper named foldChange takes dirty, changed, the slot, an omitted flag and the check, and it returns the new mask. For slot 0, changed is passed as both dirty and changed, because the present code starts from changed itself and adds 4 or 2 to it when the group is empty.

The check has to stay lazy. Today composer.changed and its variants run only when the caller left the group at zero and the argument was not omitted. These calls probably also advance the composer's remembered slots, so an extra call could do more than waste time. Passing a plain Boolean would evaluate the check every time, so foldChange takes a lambda. I make the function inline so that the lambda creates no object on a path that runs at every composition.

Omitted arguments need care because they exist only in background. There, shape sets 0x30, the parameterless slot sets 0x6000 and elevation sets 0x30000. All three are 6 shifted by the slot: 6 shl 3, 6 shl 12 and 6 shl 15. The present code tests omission before it looks at changed, so foldChange tests omitted first too. The current comment says that the whole group is set, yet 0x30 is only the two low bits of 0x70, so I correct that wording.

The skip test is the least readable part. In background it masks dirty with 0x2db6db and compares the result with 599186; elevatedSurface uses 0x5b6db6db and 306783378. The mask keeps bit 0 plus the low and high bit of each group, and the expected value has only the low bit of each group set. A changed argument holds 4, whose low bit is clear, so it fails the comparison. An omitted argument holds 6, whose middle bit is masked away, so it counts as unchanged.

The background pair is just the elevatedSurface pair cut down to seven groups, so I keep the ten-slot values once and trim them by slot count. For seven slots, (2 shl 21) - 1 is 4194303; applied to 0x5b6db6db it gives 0x2db6db, and applied to 0x12492492 it gives 599186. For ten slots, 2 shl 30 overflows to the smallest Int and subtracting 1 wraps to the largest, so every bit up to bit 30 is kept and the full pair is used. A loop over the slots would also work, but this form costs only a shift and a few masks.

Take background with changed = 0, defaults = 0x22 and every checked value unchanged. Today dirty collects 2, 48, 128, 1024, 8192, 196608 and 524288, which sum to 730290. Masked with 0x2db6db that is 599186, so the function skips if composer.skipping() agrees. With the shared helpers, slots 1 and 5 get 6 shl 3 = 48 and 6 shl 15 = 196608, the other slots get 2 shifted into place, and the total is again 730290 with the same outcome.

If only color changes in that example, slot 2 gets 256 instead of 128. The mask drops 256, the masked value is 599058, and the content is emitted both before and after. In elevatedSurface with changed = 0 and nothing changed, the ten flags sum to 306783378 either way. If bit 0 of changed is set, it survives the mask while the expected value has it clear, so neither form skips.

The second duplication is the array given to LocalProviders.provideValues. Both functions provide the content color wrapped in ColorValue and the absolute elevation wrapped in DpValue, in the same order. I move that into surfaceLocals, which takes contentColor and absoluteElevation. It reads ElevationLocals.absoluteElevation itself, the same property from which both functions already take elevationLocal for composer.consume.

I stop short of merging the whole provideValues call. The two functions pass different keys, -1822160838 and 2031491085, and different content objects, and those keys must stay tied to their own call sites. A joint emitter would have to accept the remembered lambda as a parameter, which gains little. I also leave the defaults handling alone, because only background resolves omitted values.

The new helpers and constants are private, so callers gain no new entry points, and the signatures of background and elevatedSurface stay as they are. The parameterless slot keeps its composer.changed(null) call in both functions, as slot 4 in background and slot 6 in elevatedSurface. Dropping it would change the sequence of calls that the composer receives.

A test should use a recording Composer and pin the order of the change checks for each function with changed = 0. It should also cover a call in which one group is already filled in, where that argument's check must not run, and a background call with defaults = 0x32, where the checks for slots 1, 4 and 5 must not run. Beyond that, changing one argument at a time should prevent skipping for every slot, including slot 9 in elevatedSurface, whose flags sit closest to the sign bit.

@@ -3,8 +3,9 @@
  * descriptor walks that line up type arguments and type parameters across nested classes, bit
  * packing of text-unit values, UTF-8 scanners that report where a buffer stops mid-character, and
  * small view and tint-mode lookups. The surface functions share one protocol: open a restart
- * group, fold per-argument change checks into a dirty mask, either skip or emit content with
- * provided locals, then register a restart block. The UTF-8 helpers share a state encoding where 0
+ * group, fold per-argument change checks into a dirty mask with foldChange, either skip or emit
+ * content with surfaceLocals, then register a restart block. allSlotsUnchanged decides whether the
+ * mask permits skipping. The UTF-8 helpers share a state encoding where 0
  * means complete, -1 malformed, and other values carry the pending bytes.
  */
 package unnamed
@@ -16,6 +17,13 @@
   public abstract fun perform()
 
   public companion object {
+    // Change flags keep bit 0 for themselves, then give each argument slot a group of three bits.
+    private const val SLOT_BITS = 3
+
+    // Bit 0 plus the low and high bit of ten groups, and the value they have when nothing changed.
+    private const val SKIP_MASK = 0x5b6db6db
+    private const val SKIP_PATTERN = 0x12492492
+
     // Emits one layout node carrying the singleton measure policy, the current composition locals
     // and the materialized modifier. The key hash, modifier and local map are read before the node
     // groups open, and the updater calls follow createNode or useNode, which decide whether a
@@ -69,50 +77,28 @@
     ): Unit {
       composer.startRestartGroup(1412203386)
       // Each argument owns a bit group recording whether it changed since the last composition.
-      var dirty = if ((changed and 0xe) == 0) {
-        (if (composer.changed(modifier)) 4 else 2) or changed
-      } else {
-        changed
-      }
-      // defaults bit 2 marks shape omitted and 0x20 marks elevation; an omitted argument gets its
-      // whole group set (0x30, 0x30000) instead of a change check, since its value is resolved
-      // below.
+      var dirty = foldChange(changed, changed, 0) { composer.changed(modifier) }
+      // defaults bit 2 marks shape omitted and 0x20 marks elevation; an omitted argument gets the
+      // two low bits of its group (0x30, 0x30000) instead of a change check, since its value is
+      // resolved below.
       val shapeDefaulted = defaults and 2
       var resolvedShape = shape
-      if (shapeDefaulted != 0) {
-        dirty = dirty or 0x30
-      } else if ((changed and 0x70) == 0) {
-        dirty = dirty or if (composer.changed(shape)) 32 else 16
-      }
+      dirty = foldChange(dirty, changed, 1, omitted = shapeDefaulted != 0) { composer.changed(shape) }
       // Each check runs only when the caller left that group zero; for color a changed value adds
       // 256 and an equal one 128, and with changed = 0 and an unchanged modifier the first group
       // alone gives dirty = 2.
-      if ((changed and 0x380) == 0) {
-        dirty = dirty or if (composer.changedLong(color)) 256 else 128
-      }
-      if ((changed and 0x1c00) == 0) {
-        dirty = dirty or if (composer.changedLong(contentColor)) 2048 else 1024
-      }
-      // This slot has no parameter: its check compares a constant null, and defaults bit 0x10 sets
-      // the group outright.
-      if ((defaults and 0x10) != 0) {
-        dirty = dirty or 0x6000
-      } else if ((changed and 0xe000) == 0) {
-        dirty = dirty or if (composer.changed(null)) 16384 else 8192
-      }
+      dirty = foldChange(dirty, changed, 2) { composer.changedLong(color) }
+      dirty = foldChange(dirty, changed, 3) { composer.changedLong(contentColor) }
+      // This slot has no parameter: its check compares a constant null, and defaults bit 0x10
+      // marks it omitted.
+      dirty = foldChange(dirty, changed, 4, omitted = (defaults and 0x10) != 0) { composer.changed(null) }
       val elevationDefaulted = defaults and 0x20
       var resolvedElevation = elevation
-      if (elevationDefaulted != 0) {
-        dirty = dirty or 0x30000
-      } else if ((changed and 0x70000) == 0) {
-        dirty = dirty or if (composer.changedFloat(elevation)) 131072 else 65536
-      }
-      if ((changed and 0x380000) == 0) {
-        dirty = dirty or if (composer.changedInstance(content)) 1048576 else 524288
-      }
+      dirty = foldChange(dirty, changed, 5, omitted = elevationDefaulted != 0) { composer.changedFloat(elevation) }
+      dirty = foldChange(dirty, changed, 6) { composer.changedInstance(content) }
       // Skipping needs both the masked dirty bits to match the fixed pattern and
       // composer.skipping() to agree; otherwise defaults are handled and content is emitted.
-      if ((dirty and 0x2db6db) == 599186 && composer.skipping()) {
+      if (allSlotsUnchanged(dirty, 7) && composer.skipping()) {
         composer.skipToGroupEnd()
       } else {
         composer.startDefaults()
@@ -134,10 +120,7 @@
         // gives content 6, while SurfaceContent also gets the local 4.
         val absoluteElevation = composer.consume(elevationLocal).value + resolvedElevation
         LocalProviders.provideValues(
-          arrayOf<ProvidedLocal>(
-            ContentColorLocals.contentColor.provides(ColorValue(contentColor)),
-            elevationLocal.provides(DpValue(absoluteElevation)),
-          ),
+          surfaceLocals(contentColor, absoluteElevation),
           ComposableLambdas.rememberComposableLambda(
             composer,
             -1822160838,
@@ -182,39 +165,17 @@
       changed: Int,
     ): Unit {
       composer.startRestartGroup(1560876237)
-      var dirty = if ((changed and 0xe) == 0) {
-        (if (composer.changedInstance(onClick)) 4 else 2) or changed
-      } else {
-        changed
-      }
-      if ((changed and 0x70) == 0) {
-        dirty = dirty or if (composer.changed(modifier)) 32 else 16
-      }
-      if ((changed and 0x380) == 0) {
-        dirty = dirty or if (composer.changedBoolean(enabled)) 256 else 128
-      }
-      if ((changed and 0x1c00) == 0) {
-        dirty = dirty or if (composer.changed(shape)) 2048 else 1024
-      }
-      if ((changed and 0xe000) == 0) {
-        dirty = dirty or if (composer.changedLong(color)) 16384 else 8192
-      }
-      if ((changed and 0x70000) == 0) {
-        dirty = dirty or if (composer.changedLong(contentColor)) 131072 else 65536
-      }
-      if ((changed and 0x380000) == 0) {
-        dirty = dirty or if (composer.changed(null)) 1048576 else 524288
-      }
-      if ((changed and 0x1c00000) == 0) {
-        dirty = dirty or if (composer.changedFloat(elevation)) 8388608 else 4194304
-      }
-      if ((changed and 0xe000000) == 0) {
-        dirty = dirty or if (composer.changed(colorScheme)) 67108864 else 33554432
-      }
-      if ((changed and 0x70000000) == 0) {
-        dirty = dirty or if (composer.changedInstance(content)) 536870912 else 268435456
-      }
-      if ((dirty and 0x5b6db6db) == 306783378 && composer.skipping()) {
+      var dirty = foldChange(changed, changed, 0) { composer.changedInstance(onClick) }
+      dirty = foldChange(dirty, changed, 1) { composer.changed(modifier) }
+      dirty = foldChange(dirty, changed, 2) { composer.changedBoolean(enabled) }
+      dirty = foldChange(dirty, changed, 3) { composer.changed(shape) }
+      dirty = foldChange(dirty, changed, 4) { composer.changedLong(color) }
+      dirty = foldChange(dirty, changed, 5) { composer.changedLong(contentColor) }
+      dirty = foldChange(dirty, changed, 6) { composer.changed(null) }
+      dirty = foldChange(dirty, changed, 7) { composer.changedFloat(elevation) }
+      dirty = foldChange(dirty, changed, 8) { composer.changed(colorScheme) }
+      dirty = foldChange(dirty, changed, 9) { composer.changedInstance(content) }
+      if (allSlotsUnchanged(dirty, 10) && composer.skipping()) {
         composer.skipToGroupEnd()
       } else {
         composer.startDefaults()
@@ -227,10 +188,7 @@
         // gives 4.
         val absoluteElevation = composer.consume(elevationLocal).value + elevation
         LocalProviders.provideValues(
-          arrayOf<ProvidedLocal>(
-            ContentColorLocals.contentColor.provides(ColorValue(contentColor)),
-            elevationLocal.provides(DpValue(absoluteElevation)),
-          ),
+          surfaceLocals(contentColor, absoluteElevation),
           ComposableLambdas.rememberComposableLambda(
             composer,
             2031491085,
@@ -266,6 +224,39 @@
           changed,
         )
       }
+    }
+
+    // Folds the group of one argument slot into dirty: 6 for an omitted argument, otherwise 4 for
+    // a changed and 2 for an equal one, shifted to the slot. isChanged runs only when the argument
+    // is present and the caller left its group zero in changed.
+    private inline fun foldChange(
+      dirty: Int,
+      changed: Int,
+      slot: Int,
+      omitted: Boolean = false,
+      isChanged: () -> Boolean,
+    ): Int {
+      val shift = slot * SLOT_BITS
+      return when {
+        omitted -> dirty or (0x6 shl shift)
+        (changed and (0xe shl shift)) == 0 -> dirty or ((if (isChanged()) 4 else 2) shl shift)
+        else -> dirty
+      }
+    }
+
+    // True when bit 0 is clear and each of the first slotCount slots, ten at most, is unchanged or
+    // omitted. Example: 7 slots trim the pair to 0x2db6db and 0x92492.
+    private fun allSlotsUnchanged(dirty: Int, slotCount: Int): Boolean {
+      val usedBits = (2 shl (slotCount * SLOT_BITS)) - 1
+      return (dirty and SKIP_MASK and usedBits) == (SKIP_PATTERN and usedBits)
+    }
+
+    // The locals every surface provides to its content.
+    private fun surfaceLocals(contentColor: Long, absoluteElevation: Float): Array<ProvidedLocal> {
+      return arrayOf<ProvidedLocal>(
+        ContentColorLocals.contentColor.provides(ColorValue(contentColor)),
+        ElevationLocals.absoluteElevation.provides(DpValue(absoluteElevation)),
+      )
     }
 
     // Returns color unchanged unless it equals the theme's surface color by raw value and an
